Requesting the keyboard for a field goes wrong whenever the request has to wait for the window. If the field leaves the screen first, the wait carries on and keeps the field in memory. If the field is not attached yet and then joins a window that already has focus, the keyboard does not appear. Repeated calls pile up, and nobody can withdraw a request. A request should end when its view is detached, work for views attached later, replace an earlier one for the same view, and be cancellable by callers. Requests in a focused window should behave as today.

Today requestFocusAndShowKeyboard asks for view focus and then reads hasWindowFocus once. If that is true, showTheKeyboardNow posts the showSoftInput call. If it is false, an anonymous OnWindowFocusChangeListener goes onto viewTreeObserver and waits for the first onWindowFocusChanged with hasFocus true. That works for a view that is already attached and stays attached. Every other situation is left to chance, because nothing records that a request is open.

The first problem is the end of the wait. The listener is removed only inside its own callback, when focus arrives. It captures the view, so the window's observer holds a view that may have been taken off the screen long before. In a single-activity flow that swaps fragments, the window outlives many such views.

The removal itself is also unreliable in that case. It reads viewTreeObserver again at callback time, and a detached view returns an observer of its own instead of the window's. The remove call then goes to the wrong object, and the listener stays on the window's observer and runs again at each later focus gain. The isFocused check probably prevents a stray keyboard, but the view is still retained. Whatever I write has to remember the observer it registered with.

The second problem is a view that is not attached yet. For such a view hasWindowFocus returns false, even if the window it is about to join has had focus all along. The listener goes onto the view's temporary observer, which Android merges into the window's observer on attachment. No focus change follows, though, because the window does not gain focus again. PhoneCheckFragment calls this helper for binding.phoneEt, and fragments often do such work before their view is attached, so this probably matters in practice.

Take a concrete case: the view is unattached when the call is made, and it later joins a window that has focus. Under the present code hasWindowFocus gives false, one listener waits, and showSoftInput is called zero times until the window loses and regains focus. With the new behaviour the request notices the attachment, reads hasWindowFocus as true at that moment, and posts one showSoftInput call, provided the view is focused.

A second case is two calls on an attached view while the window lacks focus. Today each call adds a listener, so one focus gain leads to two posted showSoftInput calls. With one open request per view, the second call closes the first, and the same focus gain leads to exactly one. In a window that already has focus, a single call still gives one posted showSoftInput with SHOW_IMPLICIT, as it does now.

I want the whole wait to live in one small object, KeyboardRequest, which implements both the window focus listener and the attach state listener. Its start method listens for attachment changes and goes straight to the focus check if the view is attached. Its close method undoes everything: the window listener, the attach listener, the posted runnable and the entry in the table of open requests. Having one method for every ending is the main gain over adding more branches to the anonymous listener.

A smaller fix would be to add a detach listener beside the existing focus listener. That would cure the retention, but not the repeated calls, and a caller would still have no way to withdraw a request. Returning a handle from requestFocusAndShowKeyboard is another option, but it changes the return type from Unit and makes each caller store something. Looking the request up by its view is easier for callers, so I add cancelKeyboardRequest as an extension and as a member of AppUiUtils, next to the call it belongs to.

The lookup needs a table from View to request. A plain map would retain a view that is never attached, since no detach event would ever clear its entry. I use a WeakHashMap, and the request holds its view through a WeakReference. Both are necessary: the map holds its values strongly, so a strong reference from the request to the view would keep the weak key alive. The table is touched only on the UI thread, as the views are, so it needs no locking.

Order matters in two spots. The request must be stored before start runs, because start can close it immediately if the window has focus and the view does not. Storing it afterwards would leave a finished request in the table. Cancelling the older request also has to come after requestFocus, because a focus change listener may itself ask for the keyboard. If I cancelled first, that nested request would be overwritten in the table while its listeners were still registered.

The posted step stays, because it defers the input method call until the view has been processed. The request remains open until the runnable executes, so a cancel or a detach that arrives between the post and the run still takes effect through removeCallbacks. Once the window has focus, the request stops observing it before posting, so a quick loss and regain of focus cannot post a second time. The isFocused check is still made just before the post, and a view without focus closes its request without showing anything.

Callers can notice a few differences. A view attached to an already focused window now gets its keyboard, which is what the call asks for. A view that is detached while waiting loses its request, and attaching it again does not revive it; the owner has to ask again. Cancelling does not hide a keyboard that is already visible and does not take focus from the view. The name, parameter and Unit result of requestFocusAndShowKeyboard remain, so the fragment's call compiles unchanged.

showTheKeyboardNow shrinks to the input method call itself, since the focus check and the post belong to the request, which has to be able to take them back. The comment about checking window focus right after requestFocus would no longer be true there, so it goes, and the KDoc explains when a request is dropped. The file's opening comment describes small helpers, so I also mention there that the file now keeps some state.

Tests should cover the paths that differ: attach into a focused window, attach into an unfocused window that gains focus later, detach while waiting, and two calls before one focus gain. The expected numbers of showSoftInput calls are one, one, zero and one. A cancel before the focus gain and a cancel between the post and its execution should both give zero. One more case should call the helper on a view that cannot take focus, and then check that a later call, made once the view can take focus, still works. These need a real or simulated window, so they are probably instrumentation tests.

@@ -12,10 +12,13 @@
 import android.view.KeyEvent
 import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 // Small helpers (moved here from CommonUtils.kt, same package) and the AppUiUtils / CommonUtils objects through
 // which callers reach the top-level helpers. Members that need screens or view models are extensions on these
 // objects at the end of CommonUtils.kt.
+// The only state kept here is the open keyboard request of each view (openKeyboardRequests).
 
 fun formatMillisAsDateTime(millis: Long): String {
     return ISODateTimeFormat.dateTime().print(DateTime(millis))
@@ -110,38 +113,33 @@
 
 /**
  * Show keyboard only after the window has focus.
+ *
+ * The request waits for the view to be attached and then for its window to have focus. It is dropped
+ * when the view itself is not focused by then, when the view is detached, or when
+ * [cancelKeyboardRequest] is called.
  */
 fun View.requestFocusAndShowKeyboard() {
-    // request focus and check if the window already has focus
     this.requestFocus()
-    if (hasWindowFocus()) {
-        showTheKeyboardNow()
-    } else {
-        // wait for the window to get focus
-        viewTreeObserver.addOnWindowFocusChangeListener(object :
-                                                            ViewTreeObserver.OnWindowFocusChangeListener {
-            override fun onWindowFocusChanged(hasFocus: Boolean) {
-                if (hasFocus) {
-                    showTheKeyboardNow()
-                    // The listener stays registered until the window gains focus. Losing focus
-                    // first leaves it in place.
-                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                }
-            }
-        }
-        )
-    }
+    // A view has one open request at most. Cancel after requestFocus, because a focus listener
+    // may have made a request of its own.
+    cancelKeyboardRequest()
+    val request = KeyboardRequest(this)
+    // Stored before the start, which may already close the request.
+    openKeyboardRequests[this] = request
+    request.start()
+}
+
+/**
+ * Drops the open request made by [requestFocusAndShowKeyboard], if there is one. The view keeps its
+ * focus, and a keyboard that is already visible stays.
+ */
+fun View.cancelKeyboardRequest() {
+    openKeyboardRequests[this]?.close()
 }
 
 private fun View.showTheKeyboardNow() {
-    // Nothing is shown if requestFocus did not succeed. Posting defers the IME call until the view
-    // has been processed on the UI thread.
-    if (isFocused) {
-        post {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-        }
-    }
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun Context.restartApp() {
@@ -152,6 +150,82 @@
     val mainIntent: Intent = Intent.makeRestartActivityTask(componentName)
     startActivity(mainIntent)
     Runtime.getRuntime().exit(0)
+}
+
+// Used on the UI thread only, like the views themselves.
+private val openKeyboardRequests = WeakHashMap<View, KeyboardRequest>()
+
+/**
+ * A keyboard request from the call until the keyboard is asked for or the request is dropped.
+ * The view is held weakly: a strong reference from this map value would keep the weak key alive.
+ */
+private class KeyboardRequest(view: View) : ViewTreeObserver.OnWindowFocusChangeListener,
+                                            View.OnAttachStateChangeListener {
+    private val viewRef = WeakReference(view)
+
+    // The observer the focus listener was added to. A detached view would return a different one.
+    private var windowObserver: ViewTreeObserver? = null
+
+    private val showKeyboard = Runnable {
+        val target = viewRef.get()
+        close()
+        target?.showTheKeyboardNow()
+    }
+
+    fun start() {
+        val target = viewRef.get() ?: return
+        target.addOnAttachStateChangeListener(this)
+        if (target.isAttachedToWindow) {
+            showOrWaitForWindow(target)
+        }
+    }
+
+    fun close() {
+        stopObservingWindow()
+        val target = viewRef.get() ?: return
+        target.removeOnAttachStateChangeListener(this)
+        target.removeCallbacks(showKeyboard)
+        openKeyboardRequests.remove(target)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = showOrWaitForWindow(v)
+
+    override fun onViewDetachedFromWindow(v: View) = close()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        val target = viewRef.get()
+        if (target == null) {
+            close()
+        } else if (hasFocus) {
+            postKeyboard(target)
+        }
+    }
+
+    private fun showOrWaitForWindow(target: View) {
+        if (target.hasWindowFocus()) {
+            postKeyboard(target)
+        } else {
+            val observer = target.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(this)
+            windowObserver = observer
+        }
+    }
+
+    private fun postKeyboard(target: View) {
+        stopObservingWindow()
+        // Nothing is shown if requestFocus did not succeed. Posting defers the IME call until the view
+        // has been processed on the UI thread.
+        if (target.isFocused) {
+            target.post(showKeyboard)
+        } else {
+            close()
+        }
+    }
+
+    private fun stopObservingWindow() {
+        windowObserver?.let { if (it.isAlive) it.removeOnWindowFocusChangeListener(this) }
+        windowObserver = null
+    }
 }
 
 object AppUiUtils {
@@ -169,6 +243,7 @@
     fun formatHourMinute(dateTime: DateTime): String = dateTime.formatHourMinute()
     fun toJodaDayOfWeek(day: Int): Int = day.toJodaFirstDayOfWeek()
     fun requestFocusAndShowKeyboard(view: View) = view.requestFocusAndShowKeyboard()
+    fun cancelKeyboardRequest(view: View) = view.cancelKeyboardRequest()
     fun restartApp(context: Context) = context.restartApp()
     /** Puts the go button at the height Welcome's button had (argWelcomeY), so the screens line up; 0 means none was recorded. */
     fun setupGoButton(goButton: View, welcomeY: Float) {
